When something goes wrong while a photo is being taken, the camera screen gets stuck. If the temp folder is missing or the file cannot be written, the preview stays frozen with the outline and switch button hidden, and the only way out is to leave. If the saved bytes cannot be decoded, or memory runs out, the activity crashes. Tapping capture twice, or leaving and coming back while reviewing a shot, also puts the screen in a broken state. Every such case should tell the user and return them to a working preview or keep their reviewed shot, so they can simply try again.

Today all of the capture work happens inline in `onPictureTaken`. It stops the preview, writes the raw bytes to `Temp.png` under `/OldFace/Temp`, decodes them, rotates the bitmap 90 or 270 degrees, overwrites the file as JPEG and swaps the preview for `mResult`. The only error handling is two catch blocks, one for `FileNotFoundException` and one for `IOException`, and both just print the stack trace. The comment above them admits the consequence: the preview stays frozen and the result buttons stay hidden.

The failure paths are easy to trace from the code. `doCapture` has already hidden `mSwitchCamera` and `mContorno` before the callback runs. If `new FileOutputStream(fich)` throws because the folder does not exist, the catch runs. The preview has been stopped, the outline and switch are gone, and `mCapture` is still visible because it is only hidden at the end of the success path. Tapping it hands the callback to a preview that was stopped, which probably cannot take another picture. Nothing creates the temp folder here. Whether the calling screen creates it still has to be checked, so the folder cannot be assumed to exist.

There are worse cases. `BitmapFactory.decodeFile` returns null when it cannot decode the file, and the next line calls `original.getWidth()`. The result is a `NullPointerException`, which neither catch handles, so the activity crashes. Decoding a full-resolution photo and then making a rotated copy is also the classic place for an `OutOfMemoryError`, and that is uncaught too. The streams are closed only on the success path, so an exception during `write` leaks the open stream.

Two more problems come from the screen having no notion of where it stands. `doCapture` does nothing to stop a second tap, so a fast double tap hands the callback to the preview again while a shot is still in flight. The lifecycle has a similar gap. Once a shot is shown, `mCameraPreview` is null, so `onPause` skips it, but `onResume` unconditionally builds a new preview and adds it at index 0 under the visible result. If the user then presses retake, `doRetake` builds a second preview without removing the first. That leaves two previews competing for the camera. Finally, each retake abandons `original` and `rotated` without recycling them. For the front camera the first `rotated`, the one that was saved, is replaced by the display copy without ever being recycled. Repeated retakes therefore pile up full-size bitmaps and make the out-of-memory case more likely.

I want one coherent capture flow rather than scattered patches. I will give the activity an explicit state with three values: previewing, capturing (a shot has been requested but not delivered), and reviewing a saved shot. These are private constants next to the orientation fields, and `mState` starts at preview. `doCapture` returns immediately unless the state is preview, and otherwise moves to capturing. `onPictureTaken` ignores any shot that arrives when the state is not capturing or the preview is gone. `showResult` moves to reviewing, and rebuilding the preview moves back to previewing.

The callback body is split into small helpers so each failure point is obvious. `writeTempPhoto` builds the same path and file name as before and creates the folder with `mkdirs` when it is missing. It throws an `IOException` if the folder still cannot be made. It writes the raw bytes inside try/finally so the stream is always closed, keeps the existing log line, and returns the file. `rotateTempPhoto` decodes the file and returns false when the decoder gives null. Otherwise it applies the same 90 or 270 degree rotation and overwrites the file as JPEG at quality 100 inside try/finally. I also treat a false return from `compress` as an `IOException`, because a half-written file would otherwise be returned as if it were good. The stored format, path and rotation are unchanged, because the calling screen reads that file after `RESULT_OK`.

`showResult` keeps the on-screen behaviour exactly as it is. The back camera shows the unrotated `original`. The front camera used to add another 270 degrees to a matrix that already held 270; I express that as a single 180-degree rotation, which is the same net turn. Before creating the display copy, I recycle the saved `rotated` bitmap, since it is already on disk, so only the displayed one stays alive for `doAccept` to recycle.

On any failure the callback calls `failCapture`. It prints the error if there is one and clears the result image. It recycles whatever bitmaps exist, and stops and removes the frozen preview if it is still attached. It shows a Toast saying the photo could not be saved, then returns to the live screen. I chose to rebuild the preview instead of restarting the frozen one. Stopping, removing and recreating is exactly what `doSwitch` already does, and it does not depend on the stopped preview being restartable. `OutOfMemoryError` gets its own catch block next to the `IOException` one. The old separate `FileNotFoundException` catch is redundant, since it is a subclass of `IOException`.

To avoid a third copy of the preview setup, the body of `doRetake` becomes a private `startPreview`. It restores the switch button on multi-camera devices, hides accept, retake and the result, shows capture and the outline, adds a new preview at index 0, brings the outline and buttons to the front, and sets the state back to previewing. `doRetake` now first clears `mResult` and then releases the previous shot's bitmaps through a small `releaseShot` helper. Clearing the image view first matters: recycling a bitmap the view still draws would throw. `doAccept` uses the same helper in place of its four inline lines, after the existing `setImageBitmap(null)`. `releaseShot` null-checks both fields, because on a failure only `original` may be set. The comment on `original` and `rotated` is updated to say who recycles them now.

The lifecycle needs two changes. In `onPause`, if a capture is still in flight, I move the state back to preview and show the outline and switch button again. The preview is torn down just below, so the camera that would have delivered the shot is gone, and the resumed screen must offer capture again rather than stay locked. In `onResume`, I skip building a preview while reviewing, so the saved shot stays on screen with accept and retake. The retake then builds the single preview. Outside the reviewing state `onResume` behaves as before. It touches no visibilities, so whatever the layout declares initially is untouched, and the orientation listener is still created and enabled as before.

Concrete cases make the difference clear. Suppose `/OldFace/Temp` does not exist when the user taps capture with the back camera. Today the write throws `FileNotFoundException`, the stack trace is printed, and the user sees a frozen frame with no outline and no switch button. With the new lines the folder is created, the file is written and rotated 90 degrees, and the review buttons appear. Now suppose the camera delivers bytes the decoder rejects. Today `decodeFile` yields null and `original.getWidth()` crashes the activity. With the new lines `rotateTempPhoto` returns false, the Toast appears, the preview is rebuilt at index 0, and the state is back to preview so the next tap works.

The double-tap case also changes. Today the second tap calls `setPictureCallback` again while the first shot is being taken, and what that does inside the preview is probably a second picture request. With the new lines the second tap sees the capturing state and returns immediately. Leaving during review and coming back no longer adds a hidden preview, so a later retake leaves exactly one preview in `mLayout`.

For tests, `CamaraTest` already inspects whether the activity is in preview. I would pin down four things. After a simulated failed shot, the activity is back in preview with capture visible and retake hidden. A pause and resume while reviewing leaves no preview attached. A retake afterwards attaches exactly one. A capture tap while capturing changes nothing. The existing back-press behaviour and the `RESULT_CANCELED` result are not touched.

@@ -33,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -52,8 +53,8 @@
     LinearLayout mLayoutBotones;
 	
 	/**
-	 * Set by the picture callback and recycled by doAccept; the accept button only becomes visible
-	 * after both have been assigned.
+	 * Set by the picture callback and recycled by doAccept, by doRetake and when a shot fails; the
+	 * accept button only becomes visible after both have been assigned.
 	 */
 	Bitmap original, rotated;
 	 /**
@@ -70,78 +71,131 @@
 	     */
 	    boolean isRotatedByDefault;
 	    private OrientationEventListener mOrientationEventListener;
+	    /**
+	     * Where the capture flow stands: live preview, a shot requested from the camera but not yet
+	     * delivered, or a saved shot waiting to be accepted or retaken.
+	     */
+	    private static final int STATE_PREVIEW =   0;
+	    private static final int STATE_CAPTURING = 1;
+	    private static final int STATE_REVIEW =    2;
+	    private int mState = STATE_PREVIEW;
     private PictureCallback mPictureCallback = new PictureCallback()
     {
         @Override
         public void onPictureTaken(byte[] data, Camera camera)
         {
+        	// A shot that arrives after onPause abandoned the capture is dropped.
+        	if(mState!=STATE_CAPTURING || mCameraPreview==null) return;
         	// Freezes the preview first so the frame stays on screen while the file is written and
         	// decoded.
         	mCameraPreview.stopPreview();
-            FileOutputStream outStream = null;
             try
             {
-                // The same temp path that Condiciones.getNombreTemp builds, so the caller reads
-                // this file after RESULT_OK.
-                File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/OldFace/Temp");
-                String fichero = "Temp.png";
-                File fich = new File(path, fichero);
-                
-                // The raw camera bytes are written unchanged, even though the file name ends in
-                // .png.
-                outStream = new FileOutputStream(fich);
-                outStream.write(data);
-                outStream.close();
-                Log.e(getPackageName(), "onPictureTaken - wrote bytes: " + data.length);
-
-            	original = BitmapFactory.decodeFile(fich.getAbsolutePath());
-                Matrix matrix = new Matrix();
-                // The stored picture is turned to portrait: 90 degrees for the back camera, 270
-                // for the front.
-                if(mCameraId==CameraInfo.CAMERA_FACING_BACK) matrix.postRotate(90);
-                else if(mCameraId==CameraInfo.CAMERA_FACING_FRONT) matrix.postRotate(270);
-                rotated = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
-                
-                // Overwrites the same file with the rotated bitmap as JPEG at quality 100.
-                outStream = new FileOutputStream(fich);
-                rotated.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                outStream.close();
-                
-                mCameraPreview.setVisibility(View.INVISIBLE);
-                mLayout.removeView(mCameraPreview); 
-                // Nulling the preview makes onPause skip it and forces doRetake to build a fresh
-                // one.
-                mCameraPreview=null;
-                mResult.setVisibility(View.VISIBLE);
-                
-            	// The back camera shows the unrotated original on screen, not the rotated file
-            	// content.
-            	if(mCameraId==CameraInfo.CAMERA_FACING_BACK) mResult.setImageBitmap(original);
-                else if(mCameraId==CameraInfo.CAMERA_FACING_FRONT)
+                File fich = writeTempPhoto(data);
+                // A file the decoder cannot read is treated like a failed write.
+                if(!rotateTempPhoto(fich))
                 {
-                	// The matrix already holds 270 degrees, so this adds another 270 for a net
-                	// 180-degree turn in the displayed bitmap only.
-                	matrix.postRotate(270);
-                    rotated = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
-                	mResult.setImageBitmap(rotated);
+                	failCapture(null);
+                	return;
                 }
-            	mAccept.setVisibility(View.VISIBLE);
-            	mRetake.setVisibility(View.VISIBLE);
-            	mCapture.setVisibility(View.INVISIBLE);
-            	mLayoutBotones.bringToFront();
-            }
-            catch (FileNotFoundException e)
-            {
-                // Errors are only printed, so the preview stays frozen and the result buttons stay
-                // hidden.
-                e.printStackTrace();
+                showResult();
             }
             catch (IOException e)
             {
-                e.printStackTrace();
+                // Any failure sends the user back to a live preview instead of a frozen frame.
+                failCapture(e);
             }
+            catch (OutOfMemoryError e)
+            {
+                failCapture(e);
+            }
         }
     };
+    /**
+     * Writes the raw camera bytes to the temp file, creating its folder when it is missing. The
+     * stream is closed even when the write fails.
+     */
+    private File writeTempPhoto(byte[] data) throws IOException
+    {
+        // The same temp path that Condiciones.getNombreTemp builds, so the caller reads
+        // this file after RESULT_OK.
+        File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/OldFace/Temp");
+        if(!path.isDirectory() && !path.mkdirs()) throw new IOException("Cannot create " + path.getAbsolutePath());
+        String fichero = "Temp.png";
+        File fich = new File(path, fichero);
+
+        // The raw camera bytes are written unchanged, even though the file name ends in
+        // .png.
+        FileOutputStream outStream = new FileOutputStream(fich);
+        try
+        {
+            outStream.write(data);
+        }
+        finally
+        {
+            outStream.close();
+        }
+        Log.e(getPackageName(), "onPictureTaken - wrote bytes: " + data.length);
+        return fich;
+    }
+    /**
+     * Decodes the temp file into original and overwrites the file with the portrait version in
+     * rotated. Returns false when the written bytes cannot be decoded.
+     */
+    private boolean rotateTempPhoto(File fich) throws IOException
+    {
+    	original = BitmapFactory.decodeFile(fich.getAbsolutePath());
+        if(original==null) return false;
+        Matrix matrix = new Matrix();
+        // The stored picture is turned to portrait: 90 degrees for the back camera, 270
+        // for the front.
+        if(mCameraId==CameraInfo.CAMERA_FACING_BACK) matrix.postRotate(90);
+        else if(mCameraId==CameraInfo.CAMERA_FACING_FRONT) matrix.postRotate(270);
+        rotated = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+
+        // Overwrites the same file with the rotated bitmap as JPEG at quality 100.
+        FileOutputStream outStream = new FileOutputStream(fich);
+        try
+        {
+            if(!rotated.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) throw new IOException("Cannot compress " + fich.getAbsolutePath());
+        }
+        finally
+        {
+            outStream.close();
+        }
+        return true;
+    }
+    /**
+     * Swaps the frozen preview for the saved shot and shows the accept and retake buttons.
+     */
+    private void showResult()
+    {
+        mCameraPreview.setVisibility(View.INVISIBLE);
+        mLayout.removeView(mCameraPreview);
+        // Nulling the preview makes onPause skip it and forces doRetake to build a fresh
+        // one.
+        mCameraPreview=null;
+        mResult.setVisibility(View.VISIBLE);
+
+    	// The back camera shows the unrotated original on screen, not the rotated file
+    	// content.
+    	if(mCameraId==CameraInfo.CAMERA_FACING_BACK) mResult.setImageBitmap(original);
+        else if(mCameraId==CameraInfo.CAMERA_FACING_FRONT)
+        {
+        	// The saved portrait bitmap is already on disk, so it is released before the
+        	// displayed copy, turned a net 180 degrees from the original, replaces it.
+        	Matrix matrix = new Matrix();
+        	matrix.postRotate(180);
+        	rotated.recycle();
+            rotated = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+        	mResult.setImageBitmap(rotated);
+        }
+    	mAccept.setVisibility(View.VISIBLE);
+    	mRetake.setVisibility(View.VISIBLE);
+    	mCapture.setVisibility(View.INVISIBLE);
+    	mLayoutBotones.bringToFront();
+    	mState = STATE_REVIEW;
+    }
     /**
      * Kept across onPause and onResume, so the preview reopens on the last chosen camera.
      */
@@ -184,6 +238,17 @@
         	break;
         }
     }
+    /**
+     * Recycles and forgets the bitmaps of the last shot, if any; the result view must no longer
+     * show them.
+     */
+    private void releaseShot()
+    {
+    	if(original!=null) original.recycle();
+    	if(rotated!=null) rotated.recycle();
+    	original=null;
+    	rotated=null;
+    }
     public void doAccept(View v)
 	{
 		// Hands the launching intent back unchanged; the photo itself travels only through the
@@ -193,15 +258,15 @@
 		mResult.setImageBitmap(null);
 		// Recycling happens after finish() is requested, once the result view no longer references
 		// the bitmap.
-		original.recycle();
-		rotated.recycle();
-		original=null;
-		rotated=null;
+		releaseShot();
 		System.gc() ;
         Runtime.getRuntime().gc() ; 
 	}
     public void doCapture(View v)
 	{
+		// A tap while a shot is already in flight, or while one is being reviewed, is ignored.
+		if(mState!=STATE_PREVIEW) return;
+		mState = STATE_CAPTURING;
 		// The switch button exists only on multi-camera devices, matching the check in onCreate.
 		if(Camera.getNumberOfCameras()>1)mSwitchCamera.setVisibility(View.INVISIBLE);
 		mContorno.setVisibility(View.INVISIBLE);
@@ -211,6 +276,17 @@
 
 	}
     public void doRetake(View v)
+	{
+		// The previous shot is taken off the screen before its bitmaps are recycled.
+		mResult.setImageBitmap(null);
+		releaseShot();
+		startPreview();
+	}
+    /**
+     * Shows the capture controls again and puts a new preview for mCameraId beneath the outline
+     * and buttons. Used by doRetake and after a failed shot.
+     */
+    private void startPreview()
 	{
 		if(Camera.getNumberOfCameras()>1)mSwitchCamera.setVisibility(View.VISIBLE);
 		mAccept.setVisibility(View.INVISIBLE);
@@ -228,6 +304,7 @@
     	mCameraPreview.setVisibility(View.VISIBLE);
         mContorno.bringToFront();
         mLayoutBotones.bringToFront();
+        mState = STATE_PREVIEW;
 		}
     public void doSwitch(View v)
 	{
@@ -263,6 +340,24 @@
         matrix.postRotate(degrees);
         Bitmap rotated = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
         return new BitmapDrawable(getResources(), rotated);
+    }
+    /**
+     * Called when a shot cannot be saved or shown: the partial bitmaps are dropped, the user is
+     * told, and the screen goes back to a live preview with the capture controls.
+     */
+    private void failCapture(Throwable error)
+    {
+    	if(error!=null) error.printStackTrace();
+    	mResult.setImageBitmap(null);
+    	releaseShot();
+    	if(mCameraPreview!=null)
+    	{
+    		mCameraPreview.stop();
+    		mLayout.removeView(mCameraPreview);
+    		mCameraPreview=null;
+    	}
+    	Toast.makeText(this, "The photo could not be saved, please try again", Toast.LENGTH_LONG).show();
+    	startPreview();
     }
     @Override
     public void onBackPressed()
@@ -313,6 +408,14 @@
     	super.onPause();
     	// Safe to call here because onResume always creates the listener before any pause.
     	mOrientationEventListener.disable();
+    	if(mState==STATE_CAPTURING)
+    	{
+    		// A shot still in flight is abandoned with its camera, so the resumed screen offers
+    		// capture again.
+    		mState = STATE_PREVIEW;
+    		if(Camera.getNumberOfCameras()>1)mSwitchCamera.setVisibility(View.VISIBLE);
+    		mContorno.setVisibility(View.VISIBLE);
+    	}
         if (mCameraPreview !=null)
         {
             // The preview is torn down on every pause and rebuilt in onResume.
@@ -326,13 +429,17 @@
     protected void onResume()
     {
         super.onResume();
-        // A new preview is built on each resume for mCameraId.
-        mCameraPreview = new CameraPreview(this, mCameraId,  CameraPreview.LayoutMode.FitToParent);
-        RelativeLayout.LayoutParams previewLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        mLayout.addView(mCameraPreview, 0, previewLayoutParams);
-        mContorno.bringToFront();
-        mLayoutBotones.bringToFront();
+        // A new preview is built on each resume for mCameraId, unless a saved shot is waiting to
+        // be accepted or retaken; doRetake builds the preview in that case.
+        if(mState!=STATE_REVIEW)
+        {
+            mCameraPreview = new CameraPreview(this, mCameraId,  CameraPreview.LayoutMode.FitToParent);
+            RelativeLayout.LayoutParams previewLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+            mLayout.addView(mCameraPreview, 0, previewLayoutParams);
+            mContorno.bringToFront();
+            mLayoutBotones.bringToFront();
+        }
         // The listener is created once and reused across later resumes.
         if(mOrientationEventListener==null)
         {
